The TCF v1 "subject to GDPR" and "CMP present" flags are read with the type-specific SharedPreferences getters. If a consent tool writes either flag in a different type, for example the GDPR flag as an integer 1 or the CMP flag as the string "1", the getters throw ClassCastException. The privacy check then fails instead of giving an answer. Reading these two flags should tolerate the common ways they are stored: string, integer or boolean. Values stored in the expected type must give the same results as today, and missing or unrecognised values should count as "not set".

Today `getGDPRApplies` calls `p.getString(IAB_GDPR_SUBJECT, null)`, and `hasCMPAvailable` calls `p.getBoolean(IAB_CMP_PRESENT, false)`. The Android getters return the default only when the key is absent. When the key exists under another type, they throw ClassCastException. Both keys are written by a third-party consent tool, not by this class, so this code does not control the stored type. Implementations differ in practice: an integer for the subject flag, or a string "1"/"true" for the CMP flag, are plausible. In those cases the whole privacy evaluation blows up on a value whose meaning is obvious.

The consent string and the parsed purpose and vendor strings are bit strings. A tool has little reason to store them as anything other than text, so I leave those three getters alone. The two flags are different: they are single yes/no values, and storing them in different types is natural.

To read a value without committing to a type, I use `p.getAll().get(key)`. It returns the raw stored object or null and never throws on type. I wrap this in a small private helper so both flags read the same way. `getAll()` returns a fresh map on each call. The two flags are read rarely, so that cost does not matter, and caching it would break the class's promise that results reflect the stored values at call time. Catching ClassCastException around the existing getters would also work. But it would only tell me the type was wrong, not what the value was, so I would still need the raw object to interpret it.

For the GDPR flag I keep the public shape: `getGDPRApplies` still returns an Optional holding a String. `doesGDPRApplies` casts `gdpr.get()` to String and compares it with "1", so that cast must stay safe. A String is passed through unchanged, which keeps today's result for correctly stored values. An Integer or Long is turned into its decimal text, so 1 becomes "1" and 0 becomes "0". A Boolean becomes "1" or "0". Anything else, including a missing key, gives `Optional.absent()`, which is what `fromNullable(null)` gives today. The comment in `doesGDPRApplies` says only the exact string "1" counts. That is still true, but I extend it to say that integer 1 and boolean true now arrive as "1".

For the CMP flag, a Boolean is returned as is, which covers the spec-conformant case exactly as before. An Integer or Long counts as present when it equals 1. A String counts when it is "1" or, ignoring case, "true". Anything else, and a missing key, yields false, matching the current default.

Two examples. Say IABConsent_SubjectToGDPR is stored as Integer 1. Today `getString` throws ClassCastException. Afterwards `getGDPRApplies` returns Optional of "1", and `doesGDPRApplies` gives true. Say IABConsent_CMPPresent is stored as the String "1". Today `getBoolean` throws. Afterwards `hasCMPAvailable` returns true. With the subject flag stored as String "0", or the CMP flag as Boolean false, both paths return exactly what they return now.

Callers need no changes. The purpose and vendor checks probably never touch these two flags. `ToObserve` still deliberately leaves both keys out, and that comment remains accurate. The method signatures and return types stay the same, so any code elsewhere that calls `doesGDPRApplies(getGDPRApplies(...))` keeps compiling and keeps its cast safe.

Tests should cover, for the subject flag: String "1", String "0", Integer 1, Integer 0, Boolean true, a missing key, and an unrelated type such as a Float, which should come back absent. For the CMP flag they should cover Boolean true and false, Integer 1 and 0, String "1", String "TRUE", String "0", and a missing key. Every case must return without an exception.

@@ -29,6 +29,17 @@
     }
 
     /**
+     * Reads a preference without assuming its stored type, so a flag written by a CMP as String,
+     * Integer or Boolean does not make getString / getBoolean throw ClassCastException.
+     * @param p SharedPreference
+     * @param key preference key
+     * @return the stored value, or null when the key is absent
+     */
+    private Object readRaw(final SharedPreferences p, final String key) {
+        return p.getAll().get(key);
+    }
+
+    /**
      * @param p
      * @return TCFV1 Consent String Optional
      */
@@ -40,14 +51,25 @@
      * @param p SharedPreference
      * @return GDPR applies Optional
      */
-    public Optional getGDPRApplies(final SharedPreferences p) {return Optional.fromNullable(p.getString(IAB_GDPR_SUBJECT, null));}
+    public Optional getGDPRApplies(final SharedPreferences p) {
+        // Always yields a String: integers become their decimal text, booleans "1" or "0".
+        Object v = readRaw(p, IAB_GDPR_SUBJECT);
+        if (v instanceof String)
+            return Optional.of(v);
+        if (v instanceof Integer || v instanceof Long)
+            return Optional.of(String.valueOf(v));
+        if (v instanceof Boolean)
+            return Optional.of(((Boolean) v) ? "1" : "0");
+        return Optional.absent();
+    }
 
     /**
      * @param gdpr GDPR applies Optional
      * @return GDPR Applies
      */
     public boolean doesGDPRApplies(final Optional gdpr) {
-        // Only the exact string "1" counts. Absent, "0" or any other value gives false.
+        // Only the exact string "1" counts (getGDPRApplies maps integer 1 and boolean true to "1").
+        // Absent, "0" or any other value gives false.
         if (gdpr.isPresent())
             return ((String) gdpr.get()).equals("1");
         return false ;
@@ -73,7 +95,15 @@
      *     @return CMP_present
      */
     public boolean hasCMPAvailable(final SharedPreferences p) {
-        return p.getBoolean(IAB_CMP_PRESENT, false);
+        // Boolean true, integer 1, or the strings "1" / "true" mean present; anything else does not.
+        Object v = readRaw(p, IAB_CMP_PRESENT);
+        if (v instanceof Boolean)
+            return (Boolean) v;
+        if (v instanceof Integer || v instanceof Long)
+            return ((Number) v).longValue() == 1;
+        if (v instanceof String)
+            return "1".equals(v) || "true".equalsIgnoreCase((String) v);
+        return false;
     }
 
 
